The notification center always opens on its first tab, so a notification or another screen that concerns the second tab leaves the user to switch by hand. Let whoever starts the screen choose the opening tab through an optional zero-based integer intent extra named "initial_tab". Without it, or with an index that matches no tab, the first tab opens as today. Recreating the screen must keep the user's current tab.

In onCreate the screen assigns a NotificationPagerAdapter to the ViewPager and then hands that pager to the TabLayout through setupWithViewPager. Nothing in that sequence sets currentItem or reads the starting intent, so a fresh launch always shows position 0, which is ViewPager's default. A caller that knows the user needs the other tab cannot say so, and the user has to find it.

I want the choice to travel in the intent, because that is the one input a caller controls when it starts an activity. An integer position fits better than a tab title or a custom type: ViewPager already addresses pages by position, and a title would tie callers to display text. The key has to be public, so a constant in a companion object lets callers in the app refer to it without copying the string. A static start helper would also work, but it would be a second way to launch the screen, and the extra is enough for callers that build their own intent.

Take an intent that carries initial_tab = 1. Under the present lines the value is ignored and the pager stays at 0. With the new lines, and assuming the adapter reports two pages, as its constructor argument of 2 suggests, 1 lies inside the range and setCurrentItem(1, false) selects the second page. The TabLayout is already connected by then, so its highlighted tab follows. I pass false for smooth scrolling because the screen should open on the requested page, not slide to it while it appears.

Now take initial_tab = 5. ViewPager would clamp that to the last page, which would turn a caller's mistake into a seemingly deliberate choice of the second tab. I check the index against adapter.count instead and leave the pager alone when it does not fit, so 5 and -1 both end on the first tab. Using the adapter's own count also avoids repeating the number 2 in the check. A missing extra reads as 0. NotificationCenterJobTest starts this activity with an intent through Robolectric, and unless that intent carries the new key, it still gets the first tab.

The intent survives recreation, for instance after a rotation, so the request must count only for the first launch. When the bundle is non-null, I skip the selection and let ViewPager restore its saved page. That restore runs after onCreate and would probably win anyway, but the condition states the intent plainly and avoids selecting a page that is about to be replaced. Tests should pin down the pager's currentItem for no extra, for 1, and for an index outside the range. One more should launch with 1, switch to 0, recreate the activity and expect 0.

@@ -52,13 +52,18 @@
         findViewById<Toolbar>(ViewIds.toolbar).elevation = 0f
 
         val adapter = NotificationPagerAdapter(this, supportFragmentManager, 2)
-        findViewById<ViewPager>(ViewIds.notification_center_viewpager).adapter = adapter
+        val pager = findViewById<ViewPager>(ViewIds.notification_center_viewpager)
+        pager.adapter = adapter
 
         // The adapter must be set before this call, because setupWithViewPager builds the tabs
         // from the pager's adapter.
-        findViewById<TabLayout>(ViewIds.notification_center_tablayout).setupWithViewPager(
-                findViewById(ViewIds.notification_center_viewpager)
-        )
+        findViewById<TabLayout>(ViewIds.notification_center_tablayout).setupWithViewPager(pager)
+
+        // The requested tab counts only for the first launch. A recreated screen keeps the page
+        // that the pager restores from its saved state.
+        if (bundle == null) {
+            selectRequestedTab(pager, adapter.count)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,4 +109,23 @@
         AnalyticsHelper.getInstance()
         return "notifications"
     }
+
+    /**
+     * Opens the tab requested by the starting intent. An index outside the available tabs is
+     * ignored, which leaves the first tab selected.
+     */
+    private fun selectRequestedTab(pager: ViewPager, tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (requestedTab in 0 until tabCount) {
+            // No smooth scroll, so the screen appears directly on the requested tab.
+            pager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
